The speaker source combo box always offers every speaker source there is. Some panels only support a subset, but they cannot limit the list, so users can pick a source the device cannot use. Panels should be able to name which sources are offered and in what order. Reported sources outside that set should not be shown as selected. Existing single-argument construction should keep listing everything, in the order it does today.

The constructor takes only a default value and builds the inner SilentComboBox from SpeakerSource.values(), so the list is fixed to every declared source in declaration order. The item listener then sends a task keyed by the chosen source's operation. Any source a panel cannot handle can therefore be selected and sent. decode also selects whatever findByCode returns, without asking whether the combo box offers that source. What setSelectedItemSilently does with an item that is not in the model is probably inherited combo-box behaviour, and it still has to be checked, so I would rather not rely on it.

I plan a second constructor that takes the default plus a varargs list of sources. The existing constructor delegates to it with SpeakerSource.values(). Overload resolution picks the single-argument constructor before it considers varargs, so the existing call with only SPEAKER_SOURCE_DEFAULT_VALUE still compiles and still lists every source. The list is copied into a final List field, availableSources, using Arrays.asList on a clone so later changes to the caller's array cannot affect it. The combo box is built from that list, so the order given is the order shown.

I considered putting the subset filter inside decode only and leaving the model untouched. That would still let users pick unsupported sources, so the model itself has to be limited. I also considered reading the combo's model back in decode instead of keeping a field. A plain list is simpler and does not depend on SilentComboBox internals.

The new constructor rejects several kinds of input. A null array is rejected through Objects.requireNonNull, in the same style as the null default. An empty list or one that contains null throws IllegalArgumentException. So does a default that is not among the listed sources, because init reselects defaultValue and would otherwise try to select an item the model lacks. Duplicates are allowed and simply appear twice. I see no strong reason to forbid them, and forbidding them would be a policy the caller did not ask for. In decode, a source that maps through findByCode but is not in availableSources leaves the selection unchanged and is logged at debug level. That matches how an unknown code is already treated. The comment there has to say so, and the comment about item order has to mention the subset case.

Here is an example. Today, new SpeakerSourceComboBox(d) lists all of values(), and a reported code for any source selects it. Under the new lines the same call gives exactly the same list and the same selection, because availableSources contains every value. Now take new SpeakerSourceComboBox(d, d, s), built with two sources. It shows two items, d first. init selects d. A decode reporting s selects s. A decode reporting a third source leaves the current item in place and only logs it. new SpeakerSourceComboBox(d, s) with d missing from the list throws IllegalArgumentException.

A test should cover several cases. The one-argument constructor lists values() in order. A subset constructor lists exactly its arguments in order. The invalid inputs above throw IllegalArgumentException or NullPointerException. decode of an unlisted source does not change getSelectedItem.

@@ -44,9 +44,29 @@
      * Never null, because the constructor rejects null; init reselects it.
      */
     private SpeakerSource defaultValue;
+    /**
+     * Sources offered in the combo box, in the order given to the constructor. Reported sources
+     * outside this list are not selected.
+     */
+    private final List<SpeakerSource> availableSources;
 
     public SpeakerSourceComboBox(SpeakerSource defaultValue) {
+        this(defaultValue, SpeakerSource.values());
+    }
+
+    /**
+     * Lists only the given sources, in the given order. The default must be one of them.
+     */
+    public SpeakerSourceComboBox(SpeakerSource defaultValue, SpeakerSource... sources) {
         Objects.requireNonNull(defaultValue);
+        Objects.requireNonNull(sources);
+        this.availableSources = Arrays.asList(sources.clone());
+        if (availableSources.isEmpty() || availableSources.contains(null)) {
+            throw new IllegalArgumentException("Speaker sources must be non-empty and contain no null");
+        }
+        if (!availableSources.contains(defaultValue)) {
+            throw new IllegalArgumentException("Default speaker source " + defaultValue + " is not among the listed sources");
+        }
         this.defaultValue = defaultValue;
 
         this.setLayout(new GridBagLayout());
@@ -64,9 +84,10 @@
         componentConstraints.gridx = 0;
         componentConstraints.gridy = 0;
 
-        // Items appear in the declaration order of SpeakerSource.values().
+        // Items appear in the order of the listed sources, which is the declaration order of
+        // SpeakerSource.values() unless a subset is given.
         speakerSource = new ComponentWrapper<>(this,
-                new SilentComboBox<>(SpeakerSource.values())).setBorder(componentBorder).build();
+                new SilentComboBox<>(availableSources.toArray(new SpeakerSource[0]))).setBorder(componentBorder).build();
 
         this.add(speakerSource, componentConstraints);
         // The combo passes on only the selection of the new item, so one user change sends one
@@ -97,9 +118,15 @@
         try {
             // The first byte of the SPEAKER_SOURCE field is mapped to a source by findByCode. If
             // NotFoundException is thrown, the selection stays unchanged and the data is logged at
-            // debug level.
+            // debug level. A source that is not offered by this combo box also leaves the
+            // selection unchanged and is logged at debug level.
             byte[] rawValue = (byte[]) data.getValue(StatusCommand.SPEAKER_SOURCE.getName());
-            speakerSource.setSelectedItemSilently(SpeakerSource.findByCode(rawValue[0]));
+            SpeakerSource reported = SpeakerSource.findByCode(rawValue[0]);
+            if (availableSources.contains(reported)) {
+                speakerSource.setSelectedItemSilently(reported);
+            } else {
+                LOG.debug("Reported speaker source is not offered by this combo box: " + reported);
+            }
         } catch (NotFoundException e) {
             LOG.debug("Could not find desired parameters in data: " + data.toString());
         }
